Several screen tests check that a label is, or is not, on screen by writing out the window lookup and wrapping it in a bare null check. When such a check fails, the report does not say which label it was about, although a failed tap does. The album menu test also repeats the find-and-click by hand, only because a popup lies outside the activity's window. Please have these checks and taps expressed once, with every failure naming its label and no check dropped. Existing callers of the tap helper must keep working unchanged.

The helper that taps by text already does the right thing for diagnosis. It looks the text up under the activity's decor view, then calls assertNotNull with the text as the message, and its comment explains why: a failure names the label that was not on screen. The tests that only look, without tapping, do not get that benefit, because each of them calls shown directly and wraps it in an assertion with no message.

The repetition is easy to see in the album tests. The folder test takes the decor view into a local called root and asks about 删除 three times and 新建相册 twice. The edit-mode test spells out s.getWindow().getDecorView() four times in a row of checks. The privacy test does the same once for its title. In every case the interesting part is one label and whether it is expected, and the rest is plumbing.

The cost shows when something breaks. Take the folder test after 多选 is tapped, and suppose 删除 does not appear. Today assertNotNull(shown(root, "删除")) throws an AssertionError with no message at all, so the only clue is a line number. With the text passed as the message, the same situation reports 删除, which is what a reader of the failure wants first.

The opposite direction is a little better today but still poor. If 新建相册 is wrongly still on screen after 多选, assertNull reports that it expected null and prints the view it got. A view's own description gives its class, flags and position, not the text it displays, so the label is missing again. With the label as the message, the report begins with 新建相册 and then gives the same description of the unexpected view.

So I want two assertions, assertShown and assertNotShown, that take the activity and the label. Each performs the same search as now through shown, so what counts as being on screen does not move: the view must be visible and its entire text must match. I leave shown itself alone, because it is a query and not a check, and it is right that it returns null quietly.

The album detail test has a related awkwardness. Its 更多 menu is a PopupWindow, so the test fetches the popup, looks for 查看图片 under its content view, checks for null and calls performClick itself. The comment there admits the reason: tap only searches the activity's decor view. That is a limit of the helper's parameter, not of what tapping means. Once the search root can be any view, the test can tap the menu entry the way every other label is tapped.

That suggests layering it on the root view. One assertShown takes a root and a text, fails with the text when nothing matches and returns the view it found. Another takes an activity and hands over its decor view. The tap helper gets the same pair: the one with a View does the work, and the public one with an Activity delegates to it. The lookup and its message then live in one place, which tapping and checking share.

I consider simply adding a message argument to each existing assertion instead. That would fix the reports, but each label would then be written twice on the same line, once to search and once to describe, and the two could drift apart when a label changes. It would also leave the long window expression repeated. Making shown itself fail is no option either, since the checks for absence depend on its null.

Compatibility matters for one method only. The contact tests in another package call tap with an activity and the labels 任教班级 and 课程表, so the public signature with Activity and String has to stay exactly as it is. The overload taking a View can be private, and so can the assertions, because only this class needs them. A private overload cannot be reached from those callers, and no type is both an Activity and a View, so there is no ambiguity inside the class either.

For the popup entry the tap does slightly more than the direct click. First, it climbs to a clickable ancestor if the text view is not clickable itself. Clicking the found view directly is what starts the pictures today, so that view probably handles the click on its own and the loop stops immediately. Second, it idles afterwards. The started intent is read from the activity after that, and idling should not consume it, although this is worth confirming by running that test.

There is one trap in the climb: it casts each parent to View, so a label with no clickable ancestor anywhere would end in a cast failure at the top of the tree. That is already so for activity windows and the popup case inherits it. I do not want to change the climbing rule here, since this work is about where the search starts and what a failure says.

Dropping the root local from the folder test is safe. An activity keeps its decor view once the window has one, so fetching it on every check yields the same view that the local holds. The order of checks and taps also has to stay as it is, because the folder test proves a round trip: 删除 is absent, then present with 新建相册 gone, then absent again with 新建相册 back. The same goes for 编辑 and 确定 in the edit-mode test.

The class comment needs attention too. It says that tap uses shown and describes the click, which would leave out the layer in between and the choice of root. I extend it to say that the two assertions carry the text as their message, that tap finds its view through the first of them, and that a popup's entries are reached by passing a view. The comment beside the menu tap likewise has to stop justifying a direct click.

What pins this down is mostly the existing tests, since this is a simplification and every expectation has to survive it. Counting them is the useful review: one label check in the privacy test, five in the folder test, four in the edit-mode test, and the menu entry, whose presence is now asserted inside the tap before it clicks. The check that StudentAlbumActivity is opened stays after it. I do not add tests for the assertions themselves; they are short wrappers, and the passing album folder and edit-mode tests exercise both.

@@ -1,10 +1,14 @@
 /*
  * Exercises individual screens the way a user would: it finds views by their visible text or id,
  * clicks them, and checks toasts, visibility, started intents or the activity's fields. shown
- * walks the view tree depth-first for a visible view with exactly the given text. tap uses shown,
- * climbs to the nearest clickable ancestor, clicks it and idles so posted work and toasts complete
- * before the assertions. Most tests log in through App first, then open the screen with App.start
- * and optional extras. The tab tests use App.tab to land on a MainActivity tab.
+ * walks the view tree depth-first for a visible view with exactly the given text. assertShown and
+ * assertNotShown put that search into an assertion that carries the text as its message, so a
+ * failure names the label it is about. tap finds its view through assertShown, climbs to the
+ * nearest clickable ancestor, clicks it and idles so posted work and toasts complete before the
+ * assertions; given an activity it searches the activity's window, given a view it searches under
+ * that view, which is how a popup's entries are reached. Most tests log in through App first, then
+ * open the screen with App.start and optional extras. The tab tests use App.tab to land on a
+ * MainActivity tab.
  */
 package com.pj.module_main;
 
@@ -82,11 +86,37 @@
         return null;
     }
 
+    /** Checks that the text is shown somewhere under the root, and gives the view that shows it. */
+    private static View assertShown(View root, String text) {
+        View v = shown(root, text);
+        // The text is the assertion message, so a failure names the label that was not on screen.
+        assertNotNull(text, v);
+        return v;
+    }
+
+    /** Checks that the text is shown somewhere in the activity's window. */
+    private static View assertShown(Activity a, String text) {
+        return assertShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the text is shown nowhere in the activity's window. */
+    private static void assertNotShown(Activity a, String text) {
+        // The view printed by a failure does not tell its text, so the message names the label
+        // here too.
+        assertNull(text, shown(a.getWindow().getDecorView(), text));
+    }
+
     /** Taps the nearest clickable view holding the shown text. */
     public static void tap(Activity a, String text) {
-        View v = shown(a.getWindow().getDecorView(), text);
-        // The text is the assertion message, so a failure names the label that was not on screen.
-        assertNotNull(text, v);
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same tap under any root view, for texts outside an activity's window such as the
+     * entries of a popup.
+     */
+    private static void tap(View root, String text) {
+        View v = assertShown(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
         // The loop above climbs from the text view to the first ancestor that is clickable or has
         // a listener, since labels are often plain TextViews inside a clickable row.
@@ -111,7 +141,7 @@
         PersonalPrivateSetActivity p = App.start(PersonalPrivateSetActivity.class);
         // Finding the title first confirms the layout was inflated and visible before 保存 is
         // tapped.
-        assertNotNull(shown(p.getWindow().getDecorView(), "隐私设置"));
+        assertShown(p, "隐私设置");
         tap(p, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -184,16 +214,15 @@
     public void albumFoldersMultiSelect() {
         App.login("teacher01", "123456");
         StudentAlbumFolderActivity a = App.start(StudentAlbumFolderActivity.class, new Intent().putExtra("extraCourseId", "ec1"));
-        View root = a.getWindow().getDecorView();
         // Before multi-select, 删除 is not on screen at all.
-        assertNull(shown(root, "删除"));
+        assertNotShown(a, "删除");
         tap(a, "多选");
-        assertNotNull(shown(root, "删除"));
-        assertNull(shown(root, "新建相册"));
+        assertShown(a, "删除");
+        assertNotShown(a, "新建相册");
         tap(a, "确定");
         // After 确定, both controls are back to their first state.
-        assertNull(shown(root, "删除"));
-        assertNotNull(shown(root, "新建相册"));
+        assertNotShown(a, "删除");
+        assertShown(a, "新建相册");
     }
 
     /** The album's 编辑 turns the edit mode on and becomes 确定, which turns it off again. */
@@ -202,13 +231,13 @@
         App.login("teacher01", "123456");
         StudentAlbumActivity s = App.start(StudentAlbumActivity.class);
         // The move action is absent until edit mode is on.
-        assertNull(shown(s.getWindow().getDecorView(), "移动到其他相册"));
+        assertNotShown(s, "移动到其他相册");
         tap(s, "编辑");
-        assertNotNull(shown(s.getWindow().getDecorView(), "确定"));
-        assertNotNull(shown(s.getWindow().getDecorView(), "移动到其他相册"));
+        assertShown(s, "确定");
+        assertShown(s, "移动到其他相册");
         tap(s, "确定");
         // The label switching back to 编辑 shows edit mode was left.
-        assertNotNull(shown(s.getWindow().getDecorView(), "编辑"));
+        assertShown(s, "编辑");
     }
 
     /** The album detail's 更多 menu offers the photos, which open the album's pictures. */
@@ -221,11 +250,8 @@
         // The menu is a PopupWindow outside the activity's view tree, so it is fetched from the
         // application's shadow and searched there.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View photos = shown(menu.getContentView(), "查看图片");
-        assertNotNull(photos);
-        // performClick is called directly because the popup's content view is not under the
-        // activity's decor view that tap searches.
-        photos.performClick();
+        // The tap is given the popup's content view, which is not under the activity's decor view.
+        tap(menu.getContentView(), "查看图片");
         assertEquals(StudentAlbumActivity.class.getName(), App.next(a).getComponent().getClassName());
     }
 
